The persistence manager only handles one entity per call. Code that needs to read, create, update or delete several entities has to write the same loop each time and gather the results by hand. Each copy of that loop can get the order or the stop-on-failure behaviour subtly wrong. The manager should offer batch variants of these four operations that work on a collection. They should return results in input order and behave exactly like the matching single-entity calls, including default parameters per entity. Existing implementations must keep compiling unchanged.

The interface offers each operation in two shapes. One takes explicit `ActionParameters`. The other is a default method that builds them with `ActionParameters.on(...)` from the key's model class or the entity's runtime class. Both shapes take a single key or entity. There is no way to hand the manager a group of them, so every caller with several entities writes a loop around `read`, `create`, `update` or `delete`. Those loops decide ordering and failure handling on their own, and each one can decide differently.

What I want is one batch method per operation: `readAll`, `createAll`, `updateAll` and `deleteAll`. They take a `Collection` and delegate to the existing one-argument methods one element at a time. Read, create and update return a `List<Result<E>>` in the collection's iteration order. Delete returns nothing, just like the single `delete`.

All four have to be default methods. If they were abstract, every implementation would break, including the anonymous manager built in the existing test. The defaults also keep the contract small. An implementation still only supplies `count`, `query` and the two-argument operations. If a backend can do real bulk work, it can override the batch defaults later.

The batch methods call the one-argument overloads, such as `this.create(entity)`, and not the two-argument ones. That keeps the parameter choice identical to the single calls. `create(E)` and `update(E)` build parameters from `entity.getClass()`, and `read(Key)` and `delete(Key)` build them from `key.getModelClass()`. An implementation that overrides one of the single defaults also gets that behaviour in the batch call. I deliberately do not offer a batch variant that takes one shared `ActionParameters<E>`. Such an object targets one class, but a collection of `E` can hold several runtime subclasses. The single `create` would give each of those its own parameters, so a shared object would quietly treat them differently.

For types, create and update accept `Collection<? extends E>`, so a `List` of a subtype can be passed. Each element is still an `E` inside the loop, so it resolves to `create(E)` and `update(E)`. The key-based methods accept `Collection<? extends Key<E>>`. I take `Collection` and not `Iterable` so the result list can be sized up front with `keys.size()` or `entities.size()`. `java.util.ArrayList`, `Collection` and `List` become new imports. They are the only library additions, and all come from the standard library.

The failure semantics need to be stated plainly in the Javadoc, because callers will otherwise assume a transaction. Elements are processed one at a time in iteration order. If a single call throws, the exception propagates and the remaining elements are not processed. Elements already handled stay handled, since the interface has no rollback. A null collection throws `NullPointerException`, on `size()` or, for `deleteAll`, when the loop starts iterating. A null element throws when the single default dereferences it, as the existing comments on `create` and `update` already describe. An empty collection gives an empty list and makes no calls at all.

Here is an example with two tasks, a and b. Today a caller writes a loop, calls `manager.create(a)` and `manager.create(b)`, and collects both results itself. With the new method, `createAll(List.of(a, b))` makes those same two calls in that order and returns a list of size two. Element 0 is the result for a and element 1 is the result for b. With a stub that returns the entity it was given, as the existing test manager appears to do for `create` and `update`, `createAll(...).get(0).get()` is the same instance as a. Now take `deleteAll(List.of(k1, k2))` where deleting k1 throws. Today's hand-written loop might catch the exception and carry on, or might not. The new method propagates it, and `delete(k2)` is never called.

The returned list is a plain `ArrayList`, so a caller can add to it or filter it freely. I see no reason to wrap it as unmodifiable, because the manager keeps no reference to it.

Nothing else in the interface changes. The existing single-entity defaults, the abstract methods, `requiresRightsCheckAfterQuery` and `close` keep their bodies. Every current caller, such as `QueryParameters.runWith` and `countWith` and the test's direct calls, compiles and behaves as before. The new names do not overload any existing method name, so there is no new ambiguity in overload resolution.

Tests should pin down several things. Each batch method should call the matching single method once per element, in order; a stub that records calls can check that. Results should come back in input order. An empty collection should produce an empty list and no calls. When the second of three elements throws, the exception should surface and the third element should not be touched. For `createAll`, a collection holding a subclass instance should reach the single `create` with parameters for that subclass, which is easy to observe if the stub records the `ActionParameters` it receives.

@@ -6,6 +6,10 @@
 import nl.calbelix.model.management.query.QueryParameters;
 import nl.calbelix.model.management.results.Result;
 import nl.calbelix.model.management.results.Results;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The EntityPersistenceManager interface defines the contract for managing
@@ -61,6 +65,22 @@
 	}
 
 	/**
+	 * Reads the entities identified by the given keys, one at a time in the iteration order of the
+	 * collection, using {@link #read(Key)} for each key. An exception from one read stops the rest.
+	 *
+	 * @param <E>  the model type that extends the {@code Model} interface
+	 * @param keys the keys identifying the entities to be read
+	 * @return a list of {@code Result} objects in the same order as the keys
+	 */
+	default <E extends Model> List<Result<E>> readAll(final Collection<? extends Key<E>> keys) {
+		final List<Result<E>> results = new ArrayList<>(keys.size());
+		for (final Key<E> key : keys) {
+			results.add(this.read(key));
+		}
+		return results;
+	}
+
+	/**
 	 * Reads an entity identified by the given key from the system.
 	 *
 	 * @param <E>             the model type that extends the {@code Model} interface
@@ -86,6 +106,23 @@
 	}
 
 	/**
+	 * Creates the given entities one at a time in iteration order, using {@link #create(Model)}
+	 * so each entity gets parameters for its own runtime class. There is no rollback: an
+	 * exception stops the remaining creations and earlier ones stay created.
+	 *
+	 * @param <E>      the model type that extends the {@code Model} interface
+	 * @param entities the entities to create
+	 * @return a list of {@code Result} objects in the same order as the entities
+	 */
+	default <E extends Model> List<Result<E>> createAll(final Collection<? extends E> entities) {
+		final List<Result<E>> results = new ArrayList<>(entities.size());
+		for (final E entity : entities) {
+			results.add(this.create(entity));
+		}
+		return results;
+	}
+
+	/**
 	 * Creates a new entity in the system using the provided action parameters.
 	 *
 	 * @param <E>             the model type that extends the {@code Model} interface
@@ -111,6 +148,23 @@
 	}
 
 	/**
+	 * Updates the given entities one at a time in iteration order, using {@link #update(Model)}
+	 * so each entity gets parameters for its own runtime class. There is no rollback: an
+	 * exception stops the remaining updates and earlier ones stay applied.
+	 *
+	 * @param <E>      the model type that extends the {@code Model} interface
+	 * @param entities the entities to update
+	 * @return a list of {@code Result} objects in the same order as the entities
+	 */
+	default <E extends Model> List<Result<E>> updateAll(final Collection<? extends E> entities) {
+		final List<Result<E>> results = new ArrayList<>(entities.size());
+		for (final E entity : entities) {
+			results.add(this.update(entity));
+		}
+		return results;
+	}
+
+	/**
 	 * Updates an entity in the system by applying the provided action parameters.
 	 *
 	 * @param <E>             The type of the model entity that extends the {@code Model} interface.
@@ -134,6 +188,20 @@
 	}
 
 	/**
+	 * Deletes the entities identified by the given keys one at a time in iteration order, using
+	 * {@link #delete(Key)} for each key. There is no rollback: an exception stops the remaining
+	 * deletions and earlier ones stay deleted.
+	 *
+	 * @param <E>  the model type that extends the {@code Model} interface
+	 * @param keys the keys identifying the entities to be deleted
+	 */
+	default <E extends Model> void deleteAll(final Collection<? extends Key<E>> keys) {
+		for (final Key<E> key : keys) {
+			this.delete(key);
+		}
+	}
+
+	/**
 	 * Deletes the entity identified by the given key from the system.
 	 *
 	 * @param <E>             the model type that extends the {@code Model} interface
